RoomPlayResourceView repeats itself where it drives its two players. The finish and error callbacks carry the same two steps and differ only in the reported outcome. The pair of calls that halts the SVGA and VAP players is written out both when an effect starts and when one is stopped by type. The scale type mapping repeats the same VAP call in every branch. Please remove this repetition, so that a later change to any of these steps is made once and cannot miss a copy. Behaviour must stay exactly as it is for callers.

Three small sequences in this view are each written more than once. In the shared listener, onFinish emits true on playAnimFinishCallback and calls playNext, while onError emits false and calls playNext. In startPlay and in the matching branch of stop, svgaPlayView.stopAndRecycle is followed by vapAnimationView.stopPlay. In setScaleType, all three branches of the when call vapAnimationView.setScaleType and differ only in the argument. Nothing misbehaves today. The cost is that each rule lives in several copies, and nothing but the reader's attention keeps those copies the same.

The listener matters most, because both callbacks must report the outcome first and advance the queue second. If someone adds a step to onFinish and forgets onError, a failed effect is handled differently from a finished one, and that is easy to overlook. I therefore want one private function inside the anonymous listener, finishCurrent, which takes the outcome as a Boolean. I keep it inside the object and not on the view, because only these two callbacks have a reason to call it. onStart stays empty.

For the two stop calls I add a private stopPlayers on the view and call it from startPlay and from stop. It holds the two calls only. It is tempting to include playNext, since stop calls it straight afterwards, but startPlay has just stored its argument in currentPlayResourceData and is about to play that resource, so advancing the queue there would be wrong. playNext therefore stays as a separate call in stop, after stopPlayers. The order of the SVGA call before the VAP call is kept as well, because either player may react to being stopped and I have no reason to change the sequence.

I considered using stopPlayers for every kind of stop in this class. The path that stops everything probably treats the SVGA player differently, for instance when it has to release a source, so folding it in could change behaviour. That would need its own check, and I limit the function to the two places where the pair of calls is identical.

In setScaleType the when becomes an expression that yields the VAP scale type, followed by a single call to vapAnimationView.setScaleType. A lookup map would also work, but it would need a default for the remaining values, which the else branch already expresses clearly. The when also keeps FIT_CENTER and CENTER_INSIDE side by side on one result, as the comment above the function describes them. The assignment to svgaPlayView.scaleType still comes last and still receives the ImageView value unchanged.

Take CENTER_INSIDE as an input. Under the present lines the second branch runs and the VAP view receives ScaleType.FIT_CENTER. Under the new lines the when yields ScaleType.FIT_CENTER, and the single call passes it on. With MATRIX, both versions reach else and pass ScaleType.FIT_XY. For the listener, a call to onError emits false and then calls playNext at present. With the new lines onError calls finishCurrent(false), which emits false and then calls playNext, so the observer sees the same value at the same moment.

Callers should notice nothing. RoomFullScreenAnimView constructs this view, asks isPlaying and calls playNext itself, and the generated binding classes refer only to the type. No public name or signature changes, and both new functions are private. The existing comments on startPlay, on stop and on the scale mapping remain true, because the steps they describe still happen in the same order. No import is needed either, since ScaleType and ImageView are already used in setScaleType.

Tests should pin down the behaviour that the shared functions now carry. One should drive onFinish and onError and check that playAnimFinishCallback gets true and false respectively, each before the queue advances. Another should check that startPlay stops both players before it plays the new resource, and that stop with a matching type stops both and then calls playNext once. For setScaleType, the values CENTER_CROP, FIT_CENTER, CENTER_INSIDE and CENTER cover each result, and each should cause exactly one call on the VAP view.

@@ -61,13 +61,13 @@
             override fun onStart() {
             }
 
-            override fun onFinish() {
-                playAnimFinishCallback.emit(true)
-                playNext()
-            }
-
-            override fun onError() {
-                playAnimFinishCallback.emit(false)
+            override fun onFinish() = finishCurrent(true)
+
+            override fun onError() = finishCurrent(false)
+
+            // Reports the outcome first, then moves on to the next queued effect.
+            private fun finishCurrent(success: Boolean) {
+                playAnimFinishCallback.emit(success)
                 playNext()
             }
         }
@@ -109,8 +109,7 @@
      */
     fun startPlay(resourceData: PlayResourceData) {
         currentPlayResourceData = resourceData
-        svgaPlayView.stopAndRecycle()
-        vapAnimationView.stopPlay()
+        stopPlayers()
         val resourceUrl = resourceData.resourceUrl
         if (SVGAImageView.isPagUrl(resourceUrl)) {
             // URLs accepted by the SVGA view are played there regardless of the declared type
@@ -196,10 +195,15 @@
         // If there is no current effect, or its category differs, playback continues. A match is
         // cut off, and the queue advances, which may emit false.
         if (currentPlayResourceData?.playAnimType?.code == type.code) {
-            svgaPlayView.stopAndRecycle()
-            vapAnimationView.stopPlay()
+            stopPlayers()
             playNext()
         }
+    }
+
+    // Stops the SVGA player, then the VAP player. What plays next is left to the caller.
+    private fun stopPlayers() {
+        svgaPlayView.stopAndRecycle()
+        vapAnimationView.stopPlay()
     }
 
     fun removeByType(type: PlayAnimType) {
@@ -220,18 +224,13 @@
      * become FIT_CENTER, and any other value, such as MATRIX or CENTER, becomes FIT_XY.
      */
     fun setScaleType(scaleType: ImageView.ScaleType) {
-        when(scaleType){
-            ImageView.ScaleType.CENTER_CROP -> {
-                vapAnimationView.setScaleType(ScaleType.CENTER_CROP)
-            }
+        val vapScaleType = when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> ScaleType.CENTER_CROP
             ImageView.ScaleType.FIT_CENTER,
-            ImageView.ScaleType.CENTER_INSIDE -> {
-                vapAnimationView.setScaleType(ScaleType.FIT_CENTER)
-            }
-            else -> {
-                vapAnimationView.setScaleType(ScaleType.FIT_XY)
-            }
-        }
+            ImageView.ScaleType.CENTER_INSIDE -> ScaleType.FIT_CENTER
+            else -> ScaleType.FIT_XY
+        }
+        vapAnimationView.setScaleType(vapScaleType)
         // The SVGA view takes the ImageView value unchanged.
         svgaPlayView.scaleType = scaleType
     }
